When a parent has already chosen a weak subject and opens that picker again, it jumps back to the middle of the list, so confirming without scrolling can silently replace the choice. It should reopen on the chosen subject, and start in the middle only when none is chosen.

The subject picker is built with its starting position fixed at subjectList.size()/2. That is a sensible opening spot for someone who has not chosen yet, but the expression knows nothing about a choice already made. With nine subjects and the first one confirmed, reopening puts the wheel on index 4, not 0. A parent who only wanted to check the value and then presses the confirm button probably ends up with the fifth subject.

What I want is the position of the confirmed subject in the list handed to the picker. I could remember the index in another field when a subject is confirmed, but an index only means something for one particular list, and the list is tied to the grade. The subject name is safer: looking it up with indexOf in the current subjectList yields a position that fits what is displayed whenever the list holds that name. A small private method beside the picker code can do that and keep the builder chain readable.

The name alone is not enough, though. The subject field probably still holds its old value after a grade change has emptied the label, so I let isSelectWeakSubject decide whether it counts as a choice. Without that check, a subject the parent no longer has selected could still steer the wheel. If the flag is set but the name is absent from the list, indexOf gives -1, and I fall back to the middle instead of passing a negative position. An empty list still yields 0.

With three subjects and the last one confirmed, the picker opens on index 1 today and will open on index 2. With nine subjects and nothing confirmed, it opens on index 4 both before and after. A test should pin those two cases, plus a grade change after a confirmed subject, where the wheel should be back in the middle of the new grade's list. The colours, button texts and picker contents have no reason to change.

@@ -150,7 +150,7 @@
                             .setTextColorCenter(0xFF666666)//设置选中项的颜色
                             .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
                             .setDividerColor(0xFFDDDDDD)//设置分割线的颜色
-                            .setSelectOptions(subjectList.size()/2)//设置选择的值
+                            .setSelectOptions(getSubjectOption())//设置选择的值
                             .setLineSpacingMultiplier(2.0f)
                             .build();
                     gradePick.setPicker(subjectList);
@@ -189,6 +189,22 @@
                 startActivityForResult(intent,20002);
                 break;
         }
+    }
+
+    /**
+     * Index the subject picker opens on: the confirmed weak subject when the current list holds
+     * it, otherwise the middle of the list.
+     */
+    private int getSubjectOption(){
+        // subject can outlive a cleared label, so the flag decides whether it still counts as
+        // chosen.
+        if(isSelectWeakSubject){
+            int index = subjectList.indexOf(subject);
+            if(index >= 0){
+                return index;
+            }
+        }
+        return subjectList.size()/2;
     }
 
     private void initGrade(){
